The orange update icon only reacts to the mouse. Keyboard users cannot reach it with Tab or trigger it, and although it announces itself as a button, a screen reader cannot press it or say which version is on offer.

We want the icon to take keyboard focus, show visibly that it has it, and respond to Space and Enter. Assistive technology should be able to activate it and read the new-version message. A repeated announcement must not throw focus elsewhere. Mouse clicks keep working as they do now, and every activation is tracked as the same event.

The icon is assembled in createUpdateButton as a StackPane around an orange glyph, and the constructor gives it exactly one way to respond, setOnMouseClicked. A StackPane is not focus traversable by default and nothing here turns that on, so Tab skips the icon. Even if it had focus, no key handler is attached. The only route through this control is a pointer.

The accessibility side is half finished. The glyph has AccessibleRole.BUTTON and the text from menu.help.checkforupdates, so a screen reader is told there is a button. The click handler, however, sits on the surrounding panel, and neither node answers AccessibleAction.FIRE. JavaFX does not turn a fire request into a mouse click, and the default executeAccessibleAction on a plain node ignores that action. The role promises something the node does not deliver.

The version is also available only by hovering. setAvailableVersion puts the newversiondialog.message text into a tooltip through Tooltip.install. That attaches mouse behaviour to a node and leaves its accessible help empty, so somebody using a screen reader learns that there is a button for checking updates, but not that a specific version is waiting.

The obvious alternative is a real JavaFX Button with the glyph as its graphic. It brings focus, keys and the fire action for free, but also the stylesheet's padding, background and border, which would change how the icon looks and how much room it takes wherever the node is placed. Stripping that styling means inline overrides that probably compete with whatever stylesheet the application has. I prefer to keep the panel and teach it the few behaviours it lacks.

So I write a small private nested class, UpdateButton, which extends StackPane. It has to be a subclass because executeAccessibleAction can only be supplied by overriding it; there is no setter for it as there is for the mouse and key handlers. Once a subclass exists, the key handling and focus look belong in it too, and the constructor only says what activation means through one Runnable. Mouse, keyboard and assistive technology all end in the same activate method.

Keys need more care than calling activate on every press. Holding a key produces a stream of KEY_PRESSED events, and each would ask the state to check again. Firing on release alone is also wrong: if a dialog closes on an Enter press and focus returns to the icon, the release lands on the icon and would start a check nobody asked for. I therefore arm on press and activate only when the same key is released. Losing focus disarms, so a half-finished press does not survive a trip to another window.

Concretely, take a user who presses Tab until the icon should be reached and then taps Space. Under the present lines the icon never becomes the focus owner, the Space goes to whatever control does have focus, and checkForUpdate is not called. Under the new lines the icon takes focus, the press sets armedKey to SPACE, the release matches it, and the handler tracks "Click update icon" and calls state.checkForUpdate once. If Space is held long enough to repeat ten times, armedKey is merely set to the same value ten times and there is still one call.

Modifiers are the other boundary. Alt+Space and Alt+Enter have meanings in some desktops, and combinations with Control or Meta may well be accelerators in the main window. I only arm when none of those three is down, and leave such events unconsumed so they carry on to whoever wants them. The presses and releases I do handle are consumed, so that Space does not scroll an enclosing pane and Enter does not also trigger a default button. Shift is left alone, since Shift+Space on a button is harmless.

Focus has to be visible, otherwise Tab appears to vanish for one stop. A border is the natural choice, but a border adds to a region's insets and would make the icon grow and shrink as focus comes and goes. An effect does not take part in layout, so I use a tight blue DropShadow that is set when the focused property becomes true and cleared when it becomes false. Blue stands apart from the orange glyph.

Making the icon focusable exposes a problem in setAvailableVersion. It calls resetUpdater before adding the button again, and the comment there explains that this avoids putting the same node in twice. Removing the focus owner from the scene makes JavaFX move focus elsewhere. Suppose the icon has focus and the same version is reported again: the icon would come back looking identical, but the user would be standing on some other control. I note whether the button owns the focus before the reset and request it back after the add.

That question must go to the scene's focus owner, not to isFocused. The focused property is false while the window itself is inactive, for instance when a dialog lies above it, yet the icon is still where focus returns when the dialog closes. Comparing getScene().getFocusOwner() with the button covers both situations. Before the first announcement the button has no scene, so the check answers false and nothing asks for focus; the icon does not grab it when it first appears.

For the spoken side, I move the button role and the existing label from the glyph to the panel, because the panel is the node that holds focus and accepts the fire action. The glyph gets the neutral NODE role so that its raw character is less likely to be read as separate content. The new-version message goes into the accessible help as well as the tooltip, from a single lookup. With a new version of "2.1", that argument reaches both places, where today it reaches only the tooltip.

Outside the icon little should be noticeable. The platform updaters extend this class and use methods such as reportError, onResult and getInstallerName; the button is a private field, so its narrower type does not reach them. Users gain one more Tab stop while the icon is displayed. Mouse handling stays on the same panel and still accepts any click that setOnMouseClicked delivers. I keep the analytics name "Click update icon" for all three routes, since a new name would split a figure that somebody probably follows; the cost is that keyboard use is not told apart from clicks.

A test needs the JavaFX toolkit running, and should pin down the behaviours that are easy to break. A press and release of Space, and likewise of Enter, gives one activation; repeated presses followed by one release still give one. A release without a press gives none, nor does a press followed by focus loss, nor Control+Enter. Executing AccessibleAction.FIRE activates once. Finally, with the icon as focus owner, a second setAvailableVersion leaves one child in the container and the icon still the focus owner, and with focus on another control it leaves that control alone.

@@ -1,6 +1,7 @@
 /*
- * JavaFX front end for the inherited update state machine. It turns update-icon clicks,
- * update-checker callbacks and download-listener callbacks into calls on the inherited state. In
+ * JavaFX front end for the inherited update state machine. It turns update-icon activations (by
+ * mouse, keyboard or assistive technology), update-checker callbacks and download-listener
+ * callbacks into calls on the inherited state. In
  * turn it supplies the window, folders, URLs and version data that the state asks for through the
  * protected overrides. The update icon lives in the StackPane returned by getNode and is added
  * only when a new version is reported while auto-check is enabled. updateInfo is null until
@@ -23,9 +24,16 @@
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
+import javafx.scene.AccessibleAction;
 import javafx.scene.AccessibleRole;
 import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.control.Tooltip;
+import javafx.scene.effect.BlurType;
+import javafx.scene.effect.DropShadow;
+import javafx.scene.effect.Effect;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
 import javafx.stage.Window;
@@ -65,9 +73,9 @@
 
     /**
      * Field initializers run before the constructor body, so the icon already exists when its
-     * click handler is attached.
-     */
-    private final Node updateButton = createUpdateButton();
+     * activation handler is attached.
+     */
+    private final UpdateButton updateButton = createUpdateButton();
     private final StackPane container = new StackPane();
     private UpdateInfo updateInfo;
 
@@ -79,9 +87,10 @@
         /*
          * The button is shown inside the node returned by UpdateControl.getNode.
          */
-        updateButton.setOnMouseClicked(e -> {
+        updateButton.setOnActivated(() -> {
+            // Keyboard and assistive technology activations are tracked under the same name.
             analytics.track("Click update icon");
-            // Clicking the icon makes the same state call as startUpdate.
+            // Activating the icon makes the same state call as startUpdate.
             state.checkForUpdate();
         });
 
@@ -171,9 +180,18 @@
         // With auto-check off, nothing is shown. The container is cleared first, so repeated calls
         // leave one icon instead of adding the same node twice, which JavaFX rejects.
         if (updateChecker.getState().isEnabled()) {
+            // Clearing the container moves keyboard focus away from the icon, so it is given back
+            // once the icon has been added again.
+            final boolean ownedFocus = updateButton.ownsFocus();
             resetUpdater();
-            Tooltip.install(updateButton, FormControls.defaultTooltip(Messages.getString("newversiondialog.message", updateInfo.newVersion())));
+            final String message = Messages.getString("newversiondialog.message", updateInfo.newVersion());
+            Tooltip.install(updateButton, FormControls.defaultTooltip(message));
+            // An installed tooltip is only shown on hover, so screen readers get the text as help.
+            updateButton.setAccessibleHelp(message);
             container.getChildren().add(updateButton);
+            if (ownedFocus) {
+                updateButton.requestFocus();
+            }
         }
     }
 
@@ -298,15 +316,87 @@
         downloader.cancel();
     }
 
-    private static Node createUpdateButton() {
+    private static UpdateButton createUpdateButton() {
         final var updateIcon = Glyphs.glyph(Icon.ARROW_CIRCLE_UP).color(Color.ORANGE);
-        updateIcon.setAccessibleRole(AccessibleRole.BUTTON);
-        updateIcon.setAccessibleText(Messages.getString("menu.help.checkforupdates"));
-        final var buttonPanel = new StackPane(updateIcon);
+        // The panel is the button for assistive technology; the glyph is only decoration.
+        updateIcon.setAccessibleRole(AccessibleRole.NODE);
+        final var buttonPanel = new UpdateButton(updateIcon);
+        buttonPanel.setAccessibleText(Messages.getString("menu.help.checkforupdates"));
         // Double.NEGATIVE_INFINITY is JavaFX's USE_PREF_SIZE, so the panel never shrinks narrower
         // than the icon.
         buttonPanel.setMinWidth(Double.NEGATIVE_INFINITY);
         return buttonPanel;
+    }
+
+    /**
+     * Panel around the update icon that can be activated by mouse, by Space or Enter, and by
+     * assistive technology.
+     */
+    private static final class UpdateButton extends StackPane {
+        // An effect does not take part in layout, so the icon keeps its size when focused.
+        private static final Effect FOCUS_GLOW = new DropShadow(BlurType.GAUSSIAN, Color.DODGERBLUE, 6, 0.6, 0, 0);
+
+        private Runnable onActivated = () -> { };
+        /**
+         * Key that was pressed on this button and not yet released, or null.
+         */
+        private KeyCode armedKey;
+
+        private UpdateButton(final Node icon) {
+            super(icon);
+            setAccessibleRole(AccessibleRole.BUTTON);
+            setFocusTraversable(true);
+            setOnMouseClicked(e -> activate());
+            setOnKeyPressed(this::handleKeyPressed);
+            setOnKeyReleased(this::handleKeyReleased);
+            focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+                armedKey = null;
+                setEffect(isFocused ? FOCUS_GLOW : null);
+            });
+        }
+
+        private void setOnActivated(final Runnable onActivated) {
+            this.onActivated = onActivated;
+        }
+
+        /**
+         * Also true while the window is inactive, when isFocused is false.
+         */
+        private boolean ownsFocus() {
+            final Scene scene = getScene();
+            return scene != null && scene.getFocusOwner() == this;
+        }
+
+        @Override
+        public void executeAccessibleAction(final AccessibleAction action, final Object... parameters) {
+            if (action == AccessibleAction.FIRE) {
+                activate();
+            } else {
+                super.executeAccessibleAction(action, parameters);
+            }
+        }
+
+        private void handleKeyPressed(final KeyEvent event) {
+            final boolean modified = event.isControlDown() || event.isAltDown() || event.isMetaDown();
+            if (!modified && (event.getCode() == KeyCode.SPACE || event.getCode() == KeyCode.ENTER)) {
+                // Only the release activates, so a held key that repeats counts once.
+                armedKey = event.getCode();
+                event.consume();
+            }
+        }
+
+        private void handleKeyReleased(final KeyEvent event) {
+            // A release whose press went to another node or window is ignored.
+            if (armedKey != null && event.getCode() == armedKey) {
+                armedKey = null;
+                event.consume();
+                activate();
+            }
+        }
+
+        private void activate() {
+            onActivated.run();
+        }
     }
 
     private boolean isAutoCheckEnabled() {
